When a team member's photo fails to load, the row quietly shows the logo, and nothing records why. When a member has no image URL, tapping the photo opens an empty zoom popup, again with no trace. If a font asset is missing, the adapter crashes without saying which file it looked for. Add diagnostic logging so these failures can be traced from logcat: which position, which URL, why the load failed, which font and language were used, and when a popup is opened, replaced or dismissed. Nothing users see should change.

Today each `getView` call reads the "lang" preference, picks a font pair from assets, and binds the row. It then loads `member.getImage()` into the row's ImageView with Glide, with `R.drawable.logo` as both placeholder and error drawable. If the URL is null, the logo itself is loaded. Tapping the photo builds a PopupWindow around a PhotoView and loads the same URL into it, but only when the URL is not null.

Every failure path here is silent. If the URL is malformed, returns 404, or the device is offline, Glide swaps in the error drawable and the row looks exactly like a member who never had a photo. Nothing tells a developer whether the server sent no URL or sent one that failed. The popup is worse: with a null URL the PhotoView stays empty. The comment there admits it does not fall back to the logo. When a network load into the PhotoView fails, there is no error drawable either, so the user sees a blank full-screen view and logcat shows nothing from this class.

The font block can also fail in an unhelpful way. `Typeface.createFromAsset` throws a RuntimeException when the asset path is wrong. Because the path depends on the "lang" preference, a bad path only shows up for one language. The resulting stack trace does not say which language was active or which of the two files was being loaded.

I want logging that answers those questions directly, with no change to anything the user sees. I'll add a single `TAG` constant and use `android.util.Log`, which is already on the platform. For Glide failures, the natural hook is a `RequestListener<Drawable>` attached with `.listener(...)`. Glide calls it with the `GlideException` and the model on failure, and with the `DataSource` on success. Both callbacks will return false. That tells Glide the listener did not consume the event, so the placeholder, error drawable and target update happen exactly as they do now. This matters: returning true from `onLoadFailed` would suppress the logo error drawable in the row, which would be a visible regression.

The row and the popup need the same listener, differing only in where the load happens and which position it is for. So I'll write one private method that builds it from a short label ("row" or "zoom"), the position and the URL, rather than two anonymous classes inside `getView`. The alternative is to pass a listener through `RequestOptions`, but `RequestOptions` carries no listener, and the chain already uses `.apply(...)` on the request builder, so appending `.listener(...)` fits the existing style. On failure I'll log a warning with the exception attached. I'll also call `logRootCauses(TAG)` on it, because Glide wraps the real cause (an HTTP status, an unknown host) inside nested causes that a plain stack trace tends to hide. The exception can be null in Glide's contract, so that call is guarded. `Log.w` with a null throwable is harmless. On success I'll log at verbose level with the data source, which shows whether photos come from the memory cache, disk or remote.

For a member with no URL, I'll add a debug line in the row branch saying the logo is shown because there is no URL, before the existing logo load. In the popup I'll add an else branch that warns the zoom view stays empty for that position. The comment above that `if` stays true, since the behaviour does not change. I'll log positions and URLs but not member names. Position is enough to find the entry in the response, and it keeps personal names out of logcat.

For fonts, I'll read the preference once into a local `lang` and choose the two asset paths with the same condition as today: `"ar"` gives amaranth for both faces, anything else gives the regular and bold condensed faces. Then I'll create both typefaces inside a try block. The catch takes RuntimeException, logs an error naming `lang` and both paths, and rethrows the same exception. The crash is therefore exactly the one that happens today, just preceded by a line explaining it. Swallowing the exception and falling back to a default typeface is the obvious alternative, but that changes behaviour, and a missing bundled asset is a packaging bug that should stay loud. `getString("lang", "")` keeps its default, so the local is compared the same way the inline call was. The comment above the block still describes the selection accurately. I'll add a verbose line per bind with the position, language and regular font, because the pair is reloaded on every bind and that is where a language switch first shows.

In the constructor, I'll log the number of members the adapter was built with. The known call site passes `res.getProduct()` straight from a response, so an empty or unexpected list is worth seeing at creation time. I'll write the message so a null list prints "null" instead of throwing inside the log call. `getCount` still behaves as it does now.

The popup has one more thing worth recording. `popupWindow` is a field that is replaced on every tap, and the dismiss handler reads the field. If a second popup opens while the first is still showing, the first loses its only reference and can no longer be dismissed through that handler. Before assigning the new PopupWindow, I'll check whether the current one is non-null and still showing, and warn if so. This does not change the replacement. It only makes the situation visible. The tap itself gets a debug line with the position and whether a URL is present, and dismissing through the "out" layout gets a verbose line.

The new imports are `Drawable` and `Log` from the platform, plus `DataSource`, `GlideException`, `RequestListener` and `target.Target` from Glide, which the file already uses. I am deliberately not adding nullability annotations to the listener overrides, so the change does not depend on an annotation artifact the file does not already import. Java accepts the overrides without them.

Here are two concrete cases. First, a member at position 3 whose URL returns 404. Today the row shows the logo and logcat has nothing from this adapter. Tapping opens a blank popup, again with nothing logged. After the change, the row load produces a warning "row: photo failed to load for position=3 url=..." followed by Glide's root causes. The tap logs "opening zoom popup for position=3 hasImage=true", then a "zoom: photo failed to load" warning. The screen looks the same as before in both places.

Second, a member at position 0 with a null image, with "lang" set to "ar". Today the fonts come from "fonts/amaranth.regular.ttf" twice, the logo shows, and the popup opens empty. After the change, the same font file is used and the same logo and empty popup appear. Logcat now shows a verbose bind line with lang=ar, a debug line that position 0 has no image URL, and on tap a warning that the zoom view stays empty for position 0.

A test should pin down that the listener returns false from both callbacks, because that is what preserves the error drawable. Rendering a row whose URL fails should still end with `R.drawable.logo` in the ImageView. A second check: with an asset path that cannot be loaded, `getView` still throws the same RuntimeException. A third: the font selection for "ar", for another language, and for a missing key gives the same typefaces as before.

The remaining lines stay as they are: the `getItem` and `getItemId` stubs, the text binding with empty-string fallbacks, the popup layout parameters and `showAtLocation`. The constructor signature and the cast to AppCompatActivity are unchanged, so the existing `new Team_Adapter(context, res.getProduct())` call compiles and behaves exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,11 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velleren.user.uniconcept.ConnectionDetection;
 import com.velleren.user.uniconcept.R;
 import com.velleren.user.uniconcept.pojos.Team_Response;
@@ -45,6 +51,7 @@
     String restoredText;
     ConnectionDetection connectionDetection;
     PopupWindow popupWindow;
+    private static final String TAG = "Team_Adapter";
 
     public Team_Adapter(Context context, ArrayList<Team_Response.Team_Model> data) {
         mContext = context;
@@ -53,6 +60,7 @@
         // such as the application context.
         activity = (AppCompatActivity) context;
         fragmentManager = activity.getSupportFragmentManager();
+        Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size())) + " members");
     }
 
     @Override
@@ -78,6 +86,27 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Builds a Glide listener that reports why a team photo did or did not load. Both callbacks
+    // return false, so Glide still applies the placeholder, error drawable and target as before.
+    private RequestListener<Drawable> photoLoadListener(final String where, final int position, final Object url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, where + ": photo failed to load for position=" + position + " url=" + url, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, where + ": photo loaded for position=" + position + " from " + dataSource);
+                return false;
+            }
+        };
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,13 +115,25 @@
         connectionDetection = new ConnectionDetection(mContext);
         // "ar" uses the amaranth font for both faces; any other value, including a missing key,
         // uses the regular and bold condensed faces.
-        if (currentActivity.getSharedPreferences("pref", currentActivity.MODE_PRIVATE).getString("lang", "").equals("ar")) {
-            m_typeFace = Typeface.createFromAsset(currentActivity.getAssets(), "fonts/amaranth.regular.ttf");
-            m_typeFace1 = Typeface.createFromAsset(currentActivity.getAssets(), "fonts/amaranth.regular.ttf");
+        String lang = currentActivity.getSharedPreferences("pref", currentActivity.MODE_PRIVATE).getString("lang", "");
+        String regularFont;
+        String boldFont;
+        if (lang.equals("ar")) {
+            regularFont = "fonts/amaranth.regular.ttf";
+            boldFont = "fonts/amaranth.regular.ttf";
         } else {
-            m_typeFace = Typeface.createFromAsset(currentActivity.getAssets(), "fonts/roboto-condensed.regular.ttf");
-            m_typeFace1 = Typeface.createFromAsset(currentActivity.getAssets(), "fonts/roboto-condensed.bold.ttf");
+            regularFont = "fonts/roboto-condensed.regular.ttf";
+            boldFont = "fonts/roboto-condensed.bold.ttf";
         }
+        try {
+            m_typeFace = Typeface.createFromAsset(currentActivity.getAssets(), regularFont);
+            m_typeFace1 = Typeface.createFromAsset(currentActivity.getAssets(), boldFont);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged: a missing bundled font is a packaging error.
+            Log.e(TAG, "could not load fonts for lang=\"" + lang + "\": " + regularFont + ", " + boldFont, e);
+            throw e;
+        }
+        Log.v(TAG, "getView position=" + position + " lang=\"" + lang + "\" font=" + regularFont);
 // A recycled row is reused as it is, so every field below must be set on each call or it would
 // keep the previous member's values.
 if (convertView==null) {
@@ -108,8 +149,10 @@
 
 if (member.getImage()!=null){
     // The logo is shown while the image loads and again if loading fails.
-    Glide.with(convertView.getContext()).load(member.getImage()).apply(new RequestOptions().error(R.drawable.logo).placeholder(R.drawable.logo)).into(team);
+    Glide.with(convertView.getContext()).load(member.getImage()).apply(new RequestOptions().error(R.drawable.logo).placeholder(R.drawable.logo))
+            .listener(photoLoadListener("row", position, member.getImage())).into(team);
 } else {
+    Log.d(TAG, "row: no image URL for position=" + position + ", showing logo");
     Glide.with(convertView.getContext()).load(R.drawable.logo).into(team);
 }
 if (member.getName()!=null){
@@ -132,6 +175,7 @@
         team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening zoom popup for position=" + position + " hasImage=" + (member.getImage() != null));
                 LayoutInflater inflater = (LayoutInflater) activity
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = inflater.inflate(R.layout.zoom_layout, null);
@@ -141,6 +185,9 @@
                 boolean focusable = true;
                 // The field is replaced on every tap; the dismiss handler below reads the field,
                 // so it closes the most recently opened popup.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    Log.w(TAG, "replacing a zoom popup that is still showing; it can no longer be dismissed through the field");
+                }
                 popupWindow = new PopupWindow(view, width, height, focusable);
                 final PhotoView profile = (PhotoView) view.findViewById(R.id.zoom);
                 // Tapping the "out" layout around the photo closes the popup.
@@ -148,6 +195,7 @@
                 out.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.v(TAG, "zoom popup dismissed by tapping outside the photo");
                         popupWindow.dismiss();
                     }
                 });
@@ -155,7 +203,10 @@
                 // logo as the row does.
                 if (member.getImage() != null) {
                     Glide.with(mContext).load(member.getImage())
+                            .listener(photoLoadListener("zoom", position, member.getImage()))
                             .into(profile);
+                } else {
+                    Log.w(TAG, "zoom: no image URL for position=" + position + ", zoom view stays empty");
                 }
 
                 // show the popup window
